Saving the player edit dialog crashes when the number field holds text that is not a valid int, for example a number larger than 2147483647. The form only checks that the field is not empty, and then converts it while saving, in both edit and add mode. Such input should be treated like a missing number instead: the number field shows the usual "pick a number" error and nothing is saved. Valid numbers and the existing name-before-number validation order must keep working as they do now.

When the save button is pressed, the default branch of `onClick` reads the four inputs and validates them with a short chain. An empty name sets an error on `nameInput`. Otherwise an empty number sets an error on `numberInput`. Otherwise the save goes ahead. The number itself is only converted later, by `Integer.parseInt(playerNumberString)`, and it happens twice. In edit mode it is inside the `setNumber` call. In add mode it is on its own line right before the insert task is built. The comment above the edit-mode call already admits that it throws `NumberFormatException` for text that is not a valid int.

Nothing catches that exception, so it escapes the click handler and the app crashes. Emptiness is the only check. A value such as "99999999999" is not empty, passes validation, and then blows up. In edit mode it is worse than a crash on a clean state. By the time `setNumber` is reached, `setName` has already run on `editedPlayer`, so the in-memory player is left half-modified even though nothing is saved.

I want the number converted once, before anything is changed, and an unparsable value treated as a validation failure. I am putting the conversion in a small private static helper. It returns the parsed `Integer`, or null when the text is empty or `Integer.parseInt` rejects it. The validation chain then tests that result instead of `playerNumberString.isEmpty()`. Both failure cases end up on the same branch, which sets the existing `R.string.pick_player_number` error on `numberInput`. Reusing that string means no new resource is needed. For the user, an out-of-range number really is "no usable number picked".

I considered wrapping each of the two `parseInt` calls in its own try/catch. That repeats the handling. It also leaves edit mode half-applied, because `setName` has already run when the second field fails. Validating up front keeps the rule the surrounding comment states: only the first bad field gets an error, name before number, and nothing is saved. I update that comment to say "empty or invalid".

The helper runs before the `if` chain, but the order in which errors appear stays the same. An empty name is still checked first. So a form with an empty name and a garbage number still shows only the name error, as it does today. Once validation passes, the else block unboxes the result into a `final int playerNumber`. Both save paths use that value. The edit branch passes it to `setNumber`, and I drop the comment about `parseInt` throwing there, because that is no longer true. The add branch loses its own `int playerNumber = Integer.parseInt(...)` line, which would now clash with the outer variable. The insert task keeps receiving `playerNumber` in the same argument position.

Some examples. With "12", the old code parses 12 and saves. The new code parses 12 into `playerNumber` and saves exactly the same. With "" there is no change: an error appears on `numberInput`. With "99999999999" the old code throws `NumberFormatException` from `parseInt` and the dialog crashes. The new code gets null from the helper, sets the number error, and saves nothing, so `editedPlayer` is not touched in edit mode. Inputs that `parseInt` accepts today, such as "-3" or "+7", still parse to -3 and 7. The rules for which numbers count as valid do not change. Only the crash becomes an error message.

I am deliberately not trimming whitespace. Text like " 5" still fails to parse, and now it gets an error instead of a crash. Silently accepting it would be a separate behaviour change. The rest of the save path is untouched by this. That covers the position lookup, the image compression, the `hasImage` flag, and the choice between update and insert based on the "PlayerId" argument. The edit-mode case where `editedPlayer` is null still saves nothing, as before.

A test should fill the number field with a value just above the int range and press save. It should assert that no exception is thrown, that `numberInput` carries the pick-number error, and that no update or insert task reaches the executor. In edit mode it should also check that the player's name is unchanged. A second case should confirm that with an empty name and an invalid number, only the name error is set. A third should save a normal number such as "12" in both modes and confirm that 12 reaches `setNumber` or the insert task.

@@ -71,13 +71,19 @@
                 final String note = f.noteInput.getText().toString();
                 final boolean libero = f.liberoCheckBox.isChecked();
 
-                // Only the first empty field gets an error, name before number, and nothing is
-                // saved.
+                // The number is parsed once here, so text that is not a valid int, such as a
+                // value above 2147483647, counts as a missing number instead of failing later.
+                final Integer parsedNumber = parsePlayerNumber(playerNumberString);
+
+                // Only the first empty or invalid field gets an error, name before number, and
+                // nothing is saved.
                 if (playerName.isEmpty()) {
                     f.nameInput.setError(f.getString(R.string.pick_player_name));
-                } else if (playerNumberString.isEmpty()) {
+                } else if (parsedNumber == null) {
                     f.numberInput.setError(f.getString(R.string.pick_player_number));
                 } else {
+                    final int playerNumber = parsedNumber;
+
                     // The spinner index is used only when it falls inside positions. Example:
                     // index 2 with three positions takes the third position's id, while index -1
                     // keeps the edited player's position, or 0 when adding.
@@ -118,9 +124,7 @@
                         // shown.
                         if (f.editedPlayer != null) {
                             f.editedPlayer.setName(playerName);
-                            // parseInt throws NumberFormatException when the number field holds
-                            // text that is not a valid int, such as a value above 2147483647.
-                            f.editedPlayer.setNumber(Integer.parseInt(playerNumberString));
+                            f.editedPlayer.setNumber(playerNumber);
                             f.editedPlayer.setNote(note);
                             f.editedPlayer.setLibero(libero ? 1 : 0);
                             f.editedPlayer.setPositionID(positionID);
@@ -139,7 +143,6 @@
                         }
                     } else {
                         PlayerEditViewModel vm = f.viewModel;
-                        int playerNumber = Integer.parseInt(playerNumberString);
                         //list mode, no playerId argument exists
                         BaseBundle teamArgs = f.arguments;
                         // Without a selected team, the new player is inserted with team id -1.
@@ -157,4 +160,17 @@
                 break;
         }
     }
+
+    // Returns the player number held by the given text, or null when the text is empty or is
+    // not a valid int, such as a value above 2147483647.
+    private static Integer parsePlayerNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
